When an h2c upgrade is rejected, the FailedHttpUpgrade event raised here says too little and sometimes says the wrong thing. If the Connection header lacks a required token, the message never names that token. If the request lists HTTP2-Settings in Connection but omits the HTTP2-Settings header itself, no check here notices. The rejection then only arrives as the generic "HTTP Upgrade request to HTTP2 failed". Rejections should state which Connection tokens or request headers are missing, so a client can see why it stayed on HTTP/1.1. A missing header must be reported as a missing header.

Today the wrapper codec's `requiredUpgradeHeaders` returns an empty list. The Javadoc says this lets `HttpServerUpgradeHandler`'s own Connection check pass for every request, and that the check is redone in `prepareUpgradeResponse`. Only half of it is redone. `containsRequiredUpgradeHeaders` splits the Connection values into tokens. It then asks `AsciiString.containsAllContentEqualsIgnoreCase` whether every name the delegate requires appears among them. The answer is a bare boolean, and the request's own headers are never consulted.

The empty list does more than switch off the token check. The upgrade handler probably also walks the required header names and confirms each one exists in the request. With nothing to walk, that presence check is gone too, and nothing in this class replaces it. A request whose Connection header says `Upgrade, HTTP2-Settings` but which carries no `HTTP2-Settings` header passes `containsRequiredUpgradeHeaders`. It goes straight to the delegate.

For `Http2ServerUpgradeCodec` the delegate probably refuses such a request, because it has no settings value to decode. That means the upgrade is still rejected, but it is reported with `UPGRADE_FAILED`, the catch-all text meant for protocol-specific failures. The actual cause is a header the request should have sent, and the event does not say so. The delegate is also the only thing standing between a missing header and a prepared response. For another delegate that is less strict, nothing here would stop it.

The second weakness is in the message for a Connection mismatch. `MISSING_CONNECTION_HEADER_VALUE` says the header "doesn't contain required values" but never names which ones. The list of required values comes from the delegate, so the client has to guess. Since the code already computes the token set, naming what is missing costs very little.

So `prepareUpgradeResponse` should run two header checks before calling the delegate. The first is the existing Connection-token check. The second is a presence check: every name returned by `delegate.requiredUpgradeHeaders()` must be a header of the request. Each check produces the list of names it found missing, not a boolean. A non-empty list fires a `FailedHttpUpgrade` whose message is the matching constant, followed by ": " and the missing names joined with ", ". Only when both lists are empty does the delegate run. Its failure keeps the plain `UPGRADE_FAILED` text, which is still the right one for protocol-level problems such as an undecodable settings value.

I fetch `delegate.requiredUpgradeHeaders()` once in `prepareUpgradeResponse` and pass it to both helpers, so both checks see the same collection. The old helper looked it up on its own. The token helper, `missingConnectionValues`, keeps using `getConnectionHeaders` unchanged. For each required name it asks `AsciiString.containsContentEqualsIgnoreCase` whether the token set holds it, which keeps the case-insensitive match the current code has. The presence helper, `missingHeaders`, uses `upgradeRequest.headers().contains`, whose header-name lookup already ignores case.

I considered simply returning the delegate's names from `requiredUpgradeHeaders` and letting the upgrade handler do both checks again. That would bring back the silent rejection the override exists to avoid: the handler returns false without firing any event, so `RejectFailedUpgradeHandler` never learns about it. Another option is to leave presence to the delegate and just improve `UPGRADE_FAILED`. That fails too, because this class cannot tell a missing header from a malformed one once the delegate has answered false. The checks have to happen here, before the delegate, in the same style as the existing token check.

The order of the checks matters, and I keep the current one: Connection tokens first, then header presence, then the delegate. A request that gets both wrong is reported for its Connection header, exactly as today. The only difference is that the message now names the missing tokens. The delegate still never prepares a response for a request that fails either header check. Returning false still leaves the request to be handled as ordinary HTTP/1.1, as before.

First example: a request with `Connection: Upgrade` and a valid `HTTP2-Settings` header. Today the token set is {Upgrade}, the required set is {HTTP2-Settings}, and the event carries "HTTP Upgrade request to HTTP2 failed because Connection header doesn't contain required values". With the new lines the same check fails first, and the event carries that same text followed by ": HTTP2-Settings".

Second example: a request with `Connection: Upgrade, HTTP2-Settings` and no `HTTP2-Settings` header. Today the token check passes and the delegate, probably, returns false, so the event says "HTTP Upgrade request to HTTP2 failed". With the new lines the token check passes and the presence check finds `HTTP2-Settings` absent. The event says "HTTP Upgrade request to HTTP2 failed because required headers are missing: HTTP2-Settings", and the delegate is never called. A well-formed request with both the tokens and the header passes both checks and reaches the delegate just as it does now.

Edge cases: a request with no Connection header at all still gives an empty token set, so every required name is reported missing. If a delegate requires nothing, both lists stay empty and behaviour matches today. If several names are missing they are listed in the delegate's iteration order, separated by ", ". The constant `MISSING_CONNECTION_HEADER_VALUE` keeps its value and is now used as a prefix. A new constant for missing headers sits beside it. I also need to import `java.util.ArrayList` for the lists of missing names.

The Javadoc on `requiredUpgradeHeaders` has to change, because it should say that both the token check and the presence check are redone. The comment at the top of `prepareUpgradeResponse` should mention the missing-header case. The old comment about `HTTP2-Settings` and case-insensitive matching moves onto the token helper, where it still holds. Nothing visible to the caller changes: the factory's constructor and `newUpgradeCodec` stay as they are, so the way `AcceptedConnectionChannelInitializer` builds the factory still compiles and works.

A test should drive `prepareUpgradeResponse` through an embedded channel and capture the user event. It should cover three cases: a Connection header without `HTTP2-Settings`, which expects false and the Connection message ending in ": HTTP2-Settings"; the token listed but the header absent, which expects false and the missing-header message; and a valid request, which expects true and no event. A fourth case should send a lower-case `http2-settings` token, to pin down that matching still ignores case.

@@ -19,6 +19,7 @@
 import io.netty.handler.codec.http2.Http2ServerUpgradeCodec;
 import io.netty.util.AsciiString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,8 @@
 
     public static final String MISSING_CONNECTION_HEADER_VALUE =
         "HTTP Upgrade request to HTTP2 failed because Connection header doesn't contain required values";
+    public static final String MISSING_REQUIRED_HEADER =
+        "HTTP Upgrade request to HTTP2 failed because required headers are missing";
     public static final String UPGRADE_FAILED = "HTTP Upgrade request to HTTP2 failed";
 
     private final HttpServerUpgradeHandler.UpgradeCodec delegate;
@@ -74,8 +77,9 @@
 
     /**
      * An empty list lets HttpServerUpgradeHandler's own Connection header check pass for every
-     * request, so the check is redone in prepareUpgradeResponse, where a mismatch can be reported
-     * as a FailedHttpUpgrade event.
+     * request, and also skips its check that each required header is present in the request. Both
+     * checks are redone in prepareUpgradeResponse, where a mismatch can be reported as a
+     * FailedHttpUpgrade event naming what is missing.
      */
     @Override
     public Collection<CharSequence> requiredUpgradeHeaders() {
@@ -86,12 +90,25 @@
     public boolean prepareUpgradeResponse(ChannelHandlerContext ctx,
                                           FullHttpRequest upgradeRequest,
                                           HttpHeaders upgradeHeaders) {
-      // The header check runs first, so the delegate never prepares a response for a request
-      // missing a required Connection token; returning false rejects the upgrade.
-      if (!containsRequiredUpgradeHeaders(upgradeRequest)) {
+      // The header checks run first, so the delegate never prepares a response for a request
+      // missing a required Connection token or a required header; returning false rejects the
+      // upgrade.
+      final Collection<CharSequence> requiredHeaders = delegate.requiredUpgradeHeaders();
+      final List<CharSequence> missingConnectionValues = missingConnectionValues(upgradeRequest, requiredHeaders);
+      if (!missingConnectionValues.isEmpty()) {
         ctx.fireUserEventTriggered(
                                    new RejectFailedUpgradeHandler.FailedHttpUpgrade(upgradeRequest,
-                                                                                    MISSING_CONNECTION_HEADER_VALUE));
+                                                                                    withNames(MISSING_CONNECTION_HEADER_VALUE,
+                                                                                              missingConnectionValues)));
+        return false;
+      }
+      // Each name listed in the Connection header must also be sent as a header of its own.
+      final List<CharSequence> missingHeaders = missingHeaders(upgradeRequest, requiredHeaders);
+      if (!missingHeaders.isEmpty()) {
+        ctx.fireUserEventTriggered(
+                                   new RejectFailedUpgradeHandler.FailedHttpUpgrade(upgradeRequest,
+                                                                                    withNames(MISSING_REQUIRED_HEADER,
+                                                                                              missingHeaders)));
         return false;
       }
       // The delegate does the protocol-specific checks, such as reading the HTTP2-Settings header
@@ -130,13 +147,40 @@
       return connectionHeaders;
     }
 
-    private boolean containsRequiredUpgradeHeaders(FullHttpRequest upgradeRequest) {
+    /**
+     * Returns the required names that the Connection header does not list, in the order the
+     * delegate gives them. For Http2ServerUpgradeCodec the only required name is the HTTP2-Settings
+     * header name; the match ignores case, so a token http2-settings passes.
+     */
+    private static List<CharSequence> missingConnectionValues(FullHttpRequest upgradeRequest,
+                                                              Collection<CharSequence> requiredHeaders) {
       final Collection<CharSequence> connectionHeaders = getConnectionHeaders(upgradeRequest);
-      // For Http2ServerUpgradeCodec this is the HTTP2-Settings header name; the match below
-      // ignores case, so a token http2-settings passes.
-      final Collection<CharSequence> requiredConnectionHeaders = delegate.requiredUpgradeHeaders();
-      // the connection header contains all the required upgrade headers
-      return AsciiString.containsAllContentEqualsIgnoreCase(connectionHeaders, requiredConnectionHeaders);
+      final List<CharSequence> missing = new ArrayList<>();
+      for (CharSequence requiredHeader : requiredHeaders) {
+        if (!AsciiString.containsContentEqualsIgnoreCase(connectionHeaders, requiredHeader)) {
+          missing.add(requiredHeader);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Returns the required names that are not present as headers of the request, in the order the
+     * delegate gives them. Header names are matched ignoring case.
+     */
+    private static List<CharSequence> missingHeaders(FullHttpRequest upgradeRequest,
+                                                     Collection<CharSequence> requiredHeaders) {
+      final List<CharSequence> missing = new ArrayList<>();
+      for (CharSequence requiredHeader : requiredHeaders) {
+        if (!upgradeRequest.headers().contains(requiredHeader)) {
+          missing.add(requiredHeader);
+        }
+      }
+      return missing;
+    }
+
+    private static String withNames(String message, List<CharSequence> names) {
+      return message + ": " + String.join(", ", names);
     }
   }
 }
